The admin-org tree saved for a review activity only counts review objects against the department they sit in directly. Parent departments, up to the root, appear in the tree with a review object sum of 0 even when their sub-departments hold many objects. A tree view therefore cannot show how many people fall under a branch without adding up the children itself. Callers should be able to ask for sums that include all subordinate departments. Existing callers, and anything that depends on today's direct-only counts, must keep the current behaviour by default.

Today `getActAdminOrgTreeInfo` builds one node for every org found by splitting the review objects' struct long numbers on "!". That gives the orgs holding objects plus all their ancestors. It then gives each node with a matching struct row its struct fid and long number. Finally it walks the review objects of the activity, and for each one it increments `reviewObjectSum` and sets `haveReviewObjec` only on the node whose boid equals the object's own org. The comment above that loop says it plainly: ancestor nodes get no count from descendants. `saveReviewObjAdminorgTree` feeds these nodes into `generatorNotReviewActOrgTreeObject`, which copies the sum into `reviewobjectsum` unchanged. So the stored sum is always a direct count.

The need is a roll-up option, so that a branch can carry the total for its subtree. I want it as an explicit boolean on `saveReviewObjAdminorgTree` and `getActAdminOrgTreeInfo`. The existing signatures stay and delegate with `false`. The stored meaning of `reviewobjectsum` changes only for callers who opt in. Both methods are public, and the scheduled tasks and application service probably reach the tree save through the one-argument form, so that form must keep producing direct counts.

The code already gives me what I need to find ancestors without another query. Every node whose boid matches a struct row has `adminstructLongNumber` set from the struct rows. A node is an ancestor of another exactly when its long number followed by "!" is a prefix of the other's. The trailing "!" matters. Without it, "01" would wrongly look like a parent of "012!…". An object's own node is never counted twice, because a long number never starts with itself plus "!".

I considered a second pass after the counting loop that snapshots each node's direct sum and pushes it up to ancestors. It is simpler to do the roll-up at the moment a direct match happens. Right after `setReviewObjectSum(…+1)` on the matched node, when the option is on, a small helper walks the node list once. It adds 1 to every node whose long number is a proper prefix of the matched node's long number. This reuses the same `getReviewObjectSum()+1` pattern the loop already relies on. The existing loop already reads that getter on untouched nodes, so it must return a usable value before any increment. I leave `haveReviewObjec` as a direct flag. It answers whether objects sit in this department itself, and a UI can still tell that apart from a non-zero rolled-up sum.

Edge cases. A node whose struct long number is null, because no struct row matched its boid, neither passes counts up nor receives them. The helper skips a null long number, and the ancestor check requires a non-null ancestor number. Objects without an `adminorg` are skipped before any counting, as they are now. If two nodes share a boid, each direct match triggers its own roll-up, so ancestors receive the count twice. That mirrors how the direct count already doubles on such duplicates, and I do not try to fix it here. Node order and node count are untouched, so the index pairing with the generated ids in `generatorNotReviewActOrgTreeObject` still holds.

Take objects in orgs 010203, 010204 and 0102, with long numbers "01!0102!010203", "01!0102!010204" and "01!0102". The nodes are 01, 0102, 010203 and 010204. Under the present lines, or with the flag false, the sums are 0, 1, 1 and 1, and only 01 has `haveReviewObjec` false. With the flag true, the sums become 3, 3, 1 and 1. Node 01 gets one from each object. Node 0102 gets its own object plus two from its children. The flags are the same as before.

Beyond the new helper, the comment above the counting loop has to change, since it would otherwise claim ancestors never get counts. `saveReviewObjAdminorgTree` gains the flag and passes it into the per-activity call. Nothing else in the save path changes.

A test should pin down that the one-argument forms still give 0, 1, 1 and 1 for the example above, and that the flagged form gives 3, 3, 1 and 1. It should also check that a sibling whose number merely starts with the same characters, such as "01!01020" next to "01!0102", receives nothing. And it should check that a node without a struct long number stays at its direct count.

@@ -41,6 +41,13 @@
 	 * 保存行政组织树信息
 	 * */
 	public void saveReviewObjAdminorgTree(List<Long> reviewactivityIds) {
+		saveReviewObjAdminorgTree(reviewactivityIds, false);
+	}
+
+	/*
+	 * 保存行政组织树信息，includeSubordinateCount为true时上级部门参评人数包含所有下级部门
+	 * */
+	public void saveReviewObjAdminorgTree(List<Long> reviewactivityIds, boolean includeSubordinateCount) {
 
 		// 读取全部参评对象所属部门信息
 		final DynamicObject[] reviewObjs = reviewObjectService
@@ -60,7 +67,8 @@
 		for (final Long reviewactivityId : reviewactivityIds) {
 
 			// 2.1 当前活动的行政组织树信息
-			final List<ReviewActivityAdminOrgTreeInfo> activityAdminOrgTreeInfos =getActAdminOrgTreeInfo(reviewactivityId, reviewObjs);
+			final List<ReviewActivityAdminOrgTreeInfo> activityAdminOrgTreeInfos =getActAdminOrgTreeInfo(reviewactivityId, reviewObjs,
+					includeSubordinateCount);
 			allReviewActivityAdminOrgTreeInfos.addAll(activityAdminOrgTreeInfos);
 		}
 		LOG.info("===saveReviewObjAdminorgTree->allReviewActivityAdminOrgTreeInfos===：,allReviewActivityAdminOrgTreeInfos = {}",SerializationUtils.toJsonString(allReviewActivityAdminOrgTreeInfos));
@@ -124,6 +132,14 @@
 	 * 根据参评对象映射出活动对应行政组织信息集合
 	 * */
 	public static  List<ReviewActivityAdminOrgTreeInfo>  getActAdminOrgTreeInfo(Long reviewActivityId,final DynamicObject[] reviewObjs) {
+		return getActAdminOrgTreeInfo(reviewActivityId, reviewObjs, false);
+	}
+
+	/*
+	 * 根据参评对象映射出活动对应行政组织信息集合，可选择将参评人数累加到所有上级部门
+	 * */
+	public static  List<ReviewActivityAdminOrgTreeInfo>  getActAdminOrgTreeInfo(Long reviewActivityId,final DynamicObject[] reviewObjs,
+			boolean includeSubordinateCount) {
 		LOG.info("===getActAdminOrgTreeInfo===,reviewActivityId = {} ,reviewObjs.size = {}",
 				reviewActivityId,reviewObjs.length);
 		// 2.2 当前活动的行政组织树信息
@@ -180,8 +196,9 @@
 		}
 
 
-		// Counts are added only to the node whose boid equals the object's own org. Ancestor nodes
-		// get no count from descendants.
+		// Counts are added to the node whose boid equals the object's own org. Ancestor nodes get
+		// a count from descendants only when includeSubordinateCount is true; haveReviewObjec is
+		// always set on the object's own org node only.
 		for (final DynamicObject reviewObj : reviewObjs) {
 			//如果当前评估活动相等
 			if (reviewObj.getDynamicObject("reviewactivity").getLong("id") == reviewActivityId) {
@@ -197,6 +214,9 @@
 							// One increment per matching review object, so two objects in the same
 							// org give a sum of 2.
 							actAdminOrgTree.setReviewObjectSum(actAdminOrgTree.getReviewObjectSum()+1);
+							if (includeSubordinateCount) {
+								addToAncestorNodes(actAdminOrgTreeInfos, actAdminOrgTree.getAdminstructLongNumber());
+							}
 						}
 					}
 				}
@@ -205,6 +225,22 @@
 		LOG.info("===getActAdminOrgTreeInfo->allAdmOrgLongNumbers===：,actAdminOrgTreeInfos = {}",SerializationUtils.toJsonString(actAdminOrgTreeInfos));
 
 		return actAdminOrgTreeInfos;
+	}
+
+	/*
+	 * 将一个参评对象累加到其所属部门的所有上级部门节点
+	 * */
+	private static void addToAncestorNodes(List<ReviewActivityAdminOrgTreeInfo> actAdminOrgTreeInfos, String longNumber) {
+		if (longNumber == null) {
+			return;
+		}
+		for (ReviewActivityAdminOrgTreeInfo ancestorTree : actAdminOrgTreeInfos) {
+			String ancestorLongNumber = ancestorTree.getAdminstructLongNumber();
+			// A node is an ancestor when its long number plus "!" is a prefix of the given one.
+			if (ancestorLongNumber != null && longNumber.startsWith(ancestorLongNumber + "!")) {
+				ancestorTree.setReviewObjectSum(ancestorTree.getReviewObjectSum()+1);
+			}
+		}
 	}
 
 	/*
